The annual survey report always shares its closing with the other side of a remote session. When an expert in remote mode closes it, the peer is told to close the same route, and in the technician-remote and expert-meeting displays a peer's finish closes the local screen. A report opened for one side only therefore cannot be read or dismissed independently.

Let whoever launches the screen pass a boolean extra, `finish_with_peer`. With false, closing the report sends nothing to the peer and a peer's finish leaves it open. Without the extra, or with true, everything behaves as today.

The screen ties its closing to the peer in two directions. In finish(), an expert client for which RemoteAgency reports remote mode sends a finish message that names this route. In onDisplayTechnicianRemote() a listener compares the incoming route name with the same literal and calls finish() on a match. The expert-meeting hook creates an OnRouterFinishListener of its own once the base setup has run. Nothing in either direction asks how the report was opened.

That is right when both sides look at the report together, and wrong when one side opens it for itself. An expert who checks the report privately and then leaves still sends the finish, and a technician who has the same route open loses the page. The reverse holds too: a technician who is still reading is closed out as soon as the expert leaves. Only the code that launches the screen knows which case applies, so the choice belongs in the launch.

I make it a boolean extra on the intent, with the key finish_with_peer published as EXTRA_FINISH_WITH_PEER, and read it with a default of true. An intent extra suits an activity that is opened by route name, because it needs no new constructor, setter or shared state. A static flag would outlive the screen and leak into the next opening. A field in the finish message would change what the two sides exchange, which I want to leave alone.

One option covers both directions. I consider two separate switches, one for sending and one for listening, but a report that ignores the peer and still closes the peer's copy is a half-independent state that nobody is likely to want. A single value also gives the constant a meaning that fits in one sentence: the closing of this screen is tied to the peer's, or it is not.

On the sending side the extra becomes a third condition next to the client type and the remote mode. I put it last, so the two existing checks run in the same order and the intent is read only when a message would otherwise go out. The local close does not depend on that condition. The comment above the check speaks of both conditions, so it has to speak of three.

On the receiving side I prefer not to register at all over registering a listener that ignores what it gets. With the option off there is then nothing of this screen in the remote-mode bridge or in RouterControllerHandler. Both display hooks need the same test, and repeating it beside two listeners that do the same job invites them to drift apart. So the registration moves into one private method that both hooks call, and the test stands at its top. The expert-meeting hook still calls its super method first, whatever the option says, because the base setup is not about closing.

Take an expert client in remote mode that launches the report with finish_with_peer set to false. Under the present lines the extra is ignored, both conditions are true, and closing sends a finish for detection$annual_survey_report. Under the new lines the third condition is false, so nothing is sent. Without the extra, getBooleanExtra returns true and the message goes out as it does now.

For a technician in the remote display, an incoming finish for detection$annual_survey_report closes the screen today whatever the intent holds. With false, the shared method returns before it builds a listener, so that finish reaches nothing registered here. With true or no extra, the listener is registered and the match closes the screen as before. The option belongs to one copy of the screen: an expert who launches with false does not stop a technician's tied copy from reacting to some other finish for this route.

The extra is read each time it is needed, not stored in a field, so there is no question of whether a display hook runs before a field is filled. The hooks are probably called once the activity has been created, when the intent is in place. It still has to be checked that the router passes boolean extras through unchanged, and that the base activity has no separate reaction to a peer's finish. The comment about the route literal mentions filter strings below; with one shared listener there is a single one, so that wording changes as well.

Tests should pin the default first: with no extra, an expert in remote mode sends one finish for this route, and a matching finish closes the technician and meeting displays. With false, closing sends nothing, neither display registers a listener, and the screen still closes locally. A meeting case with false should also confirm that the base setup runs. An expert outside remote mode should send nothing for either value.

@@ -4,6 +4,8 @@
  * this route is sent to the peer on an IO thread before the local close. In technician-remote and
  * expert-meeting displays, a listener closes the screen when an incoming finish carries the same
  * route. The expert-playback, technician-local and expert-remote display hooks do nothing here.
+ * Launching with EXTRA_FINISH_WITH_PEER set to false switches off both the outgoing message and
+ * the listener, so the report opens and closes for this side only.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.annualSurvey;
 
@@ -29,6 +31,13 @@
 @UmengPageTrace
 public class AnnualSurveyReportActivity extends BaseRemoteActivity {
 
+    /**
+     * Boolean launch extra, true when absent, that ties the closing of this screen to the peer's.
+     * With false, closing the screen sends nothing to the peer and the screen does not listen for
+     * the peer's finish.
+     */
+    public static final String EXTRA_FINISH_WITH_PEER = "finish_with_peer";
+
     private DefaultAnnualSurveyReportFragment fragment;
 
     @Override
@@ -42,11 +51,12 @@
 
     @Override
     public void finish() {
-        // Both conditions must hold: an expert client outside remote mode closes locally without
-        // messaging the peer.
+        // All three conditions must hold: an expert client outside remote mode, or one whose
+        // screen is not tied to the peer, closes locally without messaging the peer.
         if (ClientType.Expert == ClientSettingsAgency.INSTANCE.get_client_type() &&
-                RemoteAgency.getInstance().isRemoteMode()){
-            // The literal must equal the @RouterName value and the filter strings below for the
+                RemoteAgency.getInstance().isRemoteMode() &&
+                isFinishWithPeer()){
+            // The literal must equal the @RouterName value and the filter string below for the
             // peer to act on it.
             Observable.just("detection$annual_survey_report")
                     .doOnNext(routerName->{
@@ -91,24 +101,30 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        OnRouterFinishListener finishListener = new OnRouterFinishListener() {
-            @Override
-            public void onFinish(RouterDataModel dataModel) {
-                String routerName = dataModel.getRouterName();
-                // Finishes naming other routes are skipped.
-                if (!"detection$annual_survey_report".equals(routerName)) return;
-                AnnualSurveyReportActivity.this.finish();
-            }
-        };
-        // The same listener goes to both the remote-mode bridge and the router controller.
-        getRemoteModeBridge().addRemoteMessageListener(finishListener);
-        RouterControllerHandler.registerFinishListener(finishListener);
+        registerPeerFinishListener();
     }
 
     @Override
     public void onDisplayExpertMeeting() {
         // Base expert-meeting setup runs before this screen's listener is added.
         super.onDisplayExpertMeeting();
+        registerPeerFinishListener();
+    }
+
+    /**
+     * Whether this screen closes together with the peer's, as chosen by the launching intent.
+     */
+    private boolean isFinishWithPeer() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_WITH_PEER, true);
+    }
+
+    /**
+     * Closes this screen when the peer finishes the same route; finishes naming other routes are
+     * skipped. The same listener goes to both the remote-mode bridge and the router controller.
+     */
+    private void registerPeerFinishListener() {
+        // A screen that is not tied to the peer registers nothing and stays open.
+        if (!isFinishWithPeer()) return;
         OnRouterFinishListener finishListener = new OnRouterFinishListener() {
             @Override
             public void onFinish(RouterDataModel dataModel) {
